When a tank updates or is removed, its tracker clears the cells it marked last time without checking who holds them now. If another tank has since marked one of those cells, that tank's mark is wiped. A new tank's first update also wipes whatever sits in cell (0, 0), because the array is seeded with that cell. Until the wiped tank updates again, other tanks and the AI treat that cell as free. Releasing old marks should only ever remove marks this tank itself set. Marks belonging to other tanks must stay untouched.

The tracker keeps an array of four cells, the ones under the corners of the tank's aligned bounding box as of the last update. Each update it first nulls the `occupant` field of those four cells. Then it looks up the four new corner cells and writes the tank into each one. `clearCells`, which `Tank` calls when the tank leaves play, nulls the same four cells. The constructor fills the array with four references to `board.getCell(0, 0)`, so the first clear has something to reset.

The problem is that a cell holds a single `occupant`, and the clearing loops assign null blindly. Suppose tank A marked a cell last update, then tank B moved and marked the same cell during its own update. When A updates next, it nulls that cell, even though B is now the occupant. B's mark is gone until B's next refresh writes it back. Any tank updated in between reads `occupant == null` in its own `update`, so it does not snap and drives on as if the cell were free. The AI reads these marks as well, so it probably sees free ground there too.

`clearCells` has the same flaw with worse timing. A tank being removed may not update again, so the one-off clear wipes whatever its four cells hold right now, including another tank's mark.

The seeding makes this happen even with no overlap at all. Every tank's first refresh starts by nulling cell (0, 0), because all four array slots point there. Take a tank sitting at the origin whose mark is in that cell. Each time a new tank is spawned, its first refresh erases the origin tank's mark. That lasts until the origin tank's own next update. How long that is depends on the order in which controls run, which I expect is the node order within a frame. Either way there is a window where the cell reads as empty.

The fix I want is ownership: a tank releases a cell only if the cell still names that tank as occupant. I'll put that check in one small private helper. It nulls `occupant` only when the cell is non-null and its occupant is the node this control belongs to. Both the release loop in `refreshCornerCells` and the loop in `clearCells` will call it, so the two paths cannot drift apart. `getNode()` is already cast to `Tank` when marking, and `occupant` is typed as `Tank`. Comparing the two with `==` is therefore plain reference identity, which is exactly "is this my mark".

With the ownership check in place, the (0, 0) seed is no longer harmful, since the new tank is never that cell's occupant. Still, the only reason the seed exists is that the old code needed something to clear. I'd rather start the array as nulls and have the helper skip them. Then the first update releases nothing, the constructor no longer reaches into the board, and the array's comment can say what is actually true. The `board` field is still assigned in the constructor and used for lookups, so nothing else there changes.

Another approach the code hints at is to skip writing a new mark when the cell already holds another tank. I'm leaving that alone. The update path already snaps a tank to the grid when the cells ahead hold another tank, so overlaps should be short-lived. Refusing to mark would make the moving tank invisible in exactly the cell it is entering. The marking loop and its overwrite behaviour stay as they are. Only the release side changes, and it can now only remove this tank's own marks.

One consequence is worth stating. If B overwrites a cell A still stands on, A's presence in that cell is lost until A re-marks it. That is a limit of the single-occupant model, not something this change introduces or removes. What changes is that A leaving the cell no longer erases B.

Two examples. First, A and B both cover a cell C; A marked it, then B marked it. With the present lines, A's next refresh sets `C.occupant` to null before writing A's new corners. If A has moved off C, C stays null until B's next update. With the new lines, the helper sees `C.occupant == B`, not A, and leaves it. C keeps reading B. Second, a tank at the origin holds cell (0, 0) and a fresh tank spawns elsewhere. Today the fresh tank's first refresh nulls cell (0, 0) four times over. With the new lines the fresh tank's array is all null, nothing is released, and the origin tank's mark survives.

The comments need to follow. The file header says `clearCells` removes the last set. It should now say that cells whose mark has passed to another tank are left alone. The comment on the array mentions seeding with cell (0, 0) and must describe the null start instead. The comment in `refreshCornerCells` about clearing old marks before setting new ones is still correct about the ordering, since a cell under both old and new corners still ends up marked. It should also mention that only this tank's own marks are released.

Callers see no signature change. `Tank` still constructs the tracker with the same three arguments and still calls `clearCells()` with no arguments. The `update` method and the snapping logic are untouched.

A test should place two tanks with overlapping corner cells and let the second one mark last. It should then move the first one off and update it, and assert that the shared cell still names the second tank. A second test should construct a tracker, put a different tank in cell (0, 0), run one update with the new tank placed elsewhere, and check that cell (0, 0) keeps its occupant. A third should call `clearCells` on a tank whose cell has been taken over and confirm that the other tank's mark remains, while the removed tank's own cells are nulled.

@@ -2,7 +2,8 @@
  * Each update, snaps the tank onto the 8-unit grid when a cell under the path's two points holds a
  * blocking tile or another tank, then marks the cells under the four corners of the aligned
  * bounding box as occupied by this tank. These occupant marks are what EnemyAi and this class read
- * to detect other tanks; clearCells removes the last set.
+ * to detect other tanks; clearCells removes the last set, leaving alone any cell whose mark has
+ * since passed to another tank.
  */
 package galvotor.game.battlecity3d.ai;
 
@@ -19,8 +20,8 @@
     private final TrackPositioner path;
 
     /**
-     * The four cells marked last update, seeded with cell (0, 0) so the first clear has cells to
-     * reset.
+     * The four cells marked last update. Entries stay null until the first update, so nothing is
+     * released before this tank has marked a cell of its own.
      */
     private final TileMap.Cell[] cornerCells = new TileMap.Cell[4];
 
@@ -30,9 +31,17 @@
         this.board = board;
         this.bounds = align;
         this.path=path;
+    }
 
-        for (int i = 0; i < cornerCells.length; ++i) {
-            cornerCells[i] = board.getCell(0, 0);
+    /**
+     * Drops this tank's mark from a cell. A cell whose occupant is another tank keeps its mark:
+     * that tank has marked it since this one did, and clearing it would hide that tank.
+     */
+    private void releaseCell(TileMap.Cell cell)
+    {
+        if (cell != null && cell.occupant == getNode())
+        {
+            cell.occupant = null;
         }
     }
 
@@ -40,11 +49,12 @@
     {
         final BoundingBox bounds = this.bounds.bounds;
 
-        // Old marks are cleared before new ones are set, so a cell under both old and new corners
-        // ends up marked.
+        // Old marks are released before new ones are set, so a cell under both old and new corners
+        // ends up marked. Only cells still holding this tank are released; a mark another tank has
+        // set since stays in place.
         for (TileMap.Cell cell : cornerCells)
         {
-            cell.occupant=null;
+            releaseCell(cell);
         }
 
         // Box size acts as a half-extent: corners lie at position plus or minus size on X and Z.
@@ -110,7 +120,7 @@
     {
         for(TileMap.Cell cell:cornerCells)
         {
-            cell.occupant=null;
+            releaseCell(cell);
         }
     }
 }
